The main menu's play button throws away a saved game with a single tap. When a saved game exists, the resume button is shown, but play sits right next to it. Pressing play immediately marks a fresh start and opens the game, so the player loses their progress with no warning.

When a saved game exists, play should first ask whether to abandon it. Confirming starts a new game exactly as today. Declining leaves the menu open and the save untouched. When nothing is saved, play should behave exactly as it does now.

Today the play listener does four things with no condition attached. It plays the click sound, writes `continue = false` through `editor.commit()`, starts `GameActivity` and calls `finish()`. The resume listener is identical except that it writes `true`. Whether a saved game exists already matters on this screen: the resume button is made visible only when `save.getBoolean("gameSaved", false)` is true. Play never checks that flag. A player who has a game in progress sees resume and play side by side, and one tap on play takes them into a new game. `GameActivity` reads `continue` to decide whether to restore, so that tap very probably discards the save for good.

The outcome I want is a confirmation step on play that only appears when there is something to lose. The check should be the same one that already decides resume's visibility, `save.getBoolean("gameSaved", false)`. I can drop the `save.contains` half because `getBoolean` with a false default already covers a missing key. So play asks exactly when resume is showing. When the flag is absent or false, play goes straight into the game as before, and a first-time player never sees an extra dialog.

For the dialog itself, the screen already has a yes/no pattern in `onBackPressed`. It uses the `quit_dialog` layout with a `text` view and `yes_bt`/`no_bt` buttons, the `dialogbg` background, the `animation` window style and a dark red title colour. I would rather reuse that than invent a second look. I'll pull the shared setup into a small private builder that takes a title and a message and returns the prepared `Dialog`. `onBackPressed` then asks it for the quit dialog with its existing Arabic title and text, and the new confirmation asks it for its own. Copying the eight setup lines into a second method would also work. But the two dialogs would then drift apart on the next styling tweak, and the back dialog is the one the existing test exercises, so sharing keeps it honest.

Starting the game is the other piece that has to be shared. The "put flag, commit, start `GameActivity`, finish" sequence now needs to run from three places: resume, play without a save, and the yes button of the new dialog. I'll move it into one private method that takes the boolean. Resume calls it with true. Play calls it with false directly, or shows the confirmation. The dialog's yes button calls it with false. The comment above the resume listener currently explains the true/false split and why `commit()` is used. That explanation moves to the new method, because it would otherwise describe code that is no longer there. The comment inside play about `continue = false` moves with it too.

The order inside the yes handler matters slightly. The existing quit dialog calls `finish()` before `dismiss()`, and a comment there notes that. For the new dialog I'll dismiss first and then start the game. That way the window is closed before the activity begins finishing, and nothing is left attached to a dying activity. The no button only plays the click sound and dismisses. It writes nothing, so the `continue` key keeps whatever value it had and `gameSaved` stays true, and resume is still there.

One quirk of this file affects the design. All the button setup, including the `save` and `editor` assignments, sits inside the loop over `ITEM_DRAWABLES`, so it runs four times. The listeners read the fields `save` and `editor` when they are clicked, not when they are created, so they see the last assignment. Both fields point at the same `SAVE_GAME_v1` store each time anyway. The new helper methods also read those fields at call time, so they behave the same. Moving the setup out of the loop would be a separate cleanup, and I won't mix it in here.

Two examples. First, suppose `gameSaved` is true. Today a tap on play commits `continue = false`, opens `GameActivity` and closes the menu. With the change, the tap plays the click, and a dialog titled "لعبة جديدة ؟" asks whether to drop the saved game. Nothing is written yet. Yes dismisses the dialog and then does exactly what today's tap does. No dismisses the dialog and the menu stays with resume visible. Second, suppose `gameSaved` is missing. Today and after the change alike, play commits `continue = false` and starts the game at once.

Callers are unaffected. `GameActivity` and `GameSettings` start `Home` by plain intents and depend on nothing that changes. The existing test checks the custom title feature and calls `onBackPressed()`. The back dialog is still built, shown and wired the same way, with the same title, text, layout, background, animation and colour, so it should pass. The unused `Random` in `onBackPressed` stays where it is. The header comment at the top of the class describes play and resume, so it needs a clause saying that play asks first when a save exists.

A test should cover three cases. With `gameSaved` true, clicking play shows a dialog and leaves the `continue` key unwritten. Clicking the dialog's yes then writes `continue = false` and finishes the activity. With `gameSaved` absent, clicking play writes `continue = false` and finishes immediately, with no dialog. A fourth check on the no button is also useful: the activity is not finishing and the store is unchanged.

@@ -2,7 +2,8 @@
  * Main menu. It preloads an interstitial, fades in a rating button, fills a RayMenu with four
  * image items and shows play and resume buttons plus the saved level. Play and resume both store a
  * "continue" flag in SAVE_GAME_v1 (false or true) before starting GameActivity and finishing. The
- * resume button is visible only when the store holds gameSaved as true. The fourth menu item opens
+ * resume button is visible only when the store holds gameSaved as true; in that case play first
+ * asks whether to drop the saved game. The fourth menu item opens
  * GameSettings and finishes this screen; GameSettings starts a new Home on exit. The back key
  * opens a quit dialog instead of leaving at once.
  */
@@ -207,22 +208,14 @@
 			else
 				resume_button.setVisibility(View.GONE);
 
-			// Resume stores continue = true, while play below stores false. commit() writes
-			// synchronously, so the flag is saved before GameActivity starts.
+			// Resume continues the saved game; startGame stores the flag.
 			resume_button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					Helper.playSound(getApplicationContext(), "click");
 
-					editor.putBoolean("continue", true);
-					editor.commit();
-
-					Intent game_intent = new Intent(Home.this,
-							GameActivity.class);
-					startActivity(game_intent);
-
-					finish();
+					startGame(true);
 				}
 			});
 
@@ -234,22 +227,17 @@
 			play_button.setTypeface(Typeface.createFromAsset(getAssets(),
 					"fonts/normalfont.ttf"));
 
-			// on click -> play
+			// on click -> play; a saved game is only dropped after the player confirms
 			play_button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					Helper.playSound(getApplicationContext(), "click");
 
-					// A new game is marked by continue = false.
-					editor.putBoolean("continue", false);
-					editor.commit();
-
-					Intent game_intent = new Intent(Home.this,
-							GameActivity.class);
-					startActivity(game_intent);
-
-					finish();
+					if (save.getBoolean("gameSaved", false))
+						confirmNewGame();
+					else
+						startGame(false);
 				}
 			});
 
@@ -288,11 +276,59 @@
 		startActivity(sendIntent);
 	}
 
-	// override onbackpressed when user hit back btn..
-	@Override
-	public void onBackPressed() {
-
-		// Uses the context field, the activity itself, to host the quit dialog.
+	/**
+	 * Stores the "continue" flag and opens GameActivity. A new game is marked by continue = false.
+	 * commit() writes synchronously, so the flag is saved before GameActivity starts.
+	 */
+	private void startGame(boolean continueGame) {
+		editor.putBoolean("continue", continueGame);
+		editor.commit();
+
+		Intent game_intent = new Intent(Home.this, GameActivity.class);
+		startActivity(game_intent);
+
+		finish();
+	}
+
+	/**
+	 * Asks before a new game replaces the saved one. Yes starts a new game, no keeps the menu
+	 * open and leaves the saved game untouched.
+	 */
+	private void confirmNewGame() {
+		final Dialog dialog = buildDialog("لعبة جديدة ؟",
+				"سيتم فقدان اللعبة المحفوظة، هل تريد البدء من جديد ؟");
+		dialog.show();
+
+		Button yesbutton = (Button) dialog.findViewById(R.id.yes_bt);
+		yesbutton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Helper.playSound(getApplicationContext(), "click");
+
+				dialog.dismiss();
+				startGame(false);
+			}
+		});
+
+		Button nobutton = (Button) dialog.findViewById(R.id.no_bt);
+		nobutton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// playing click sound
+				Helper.playSound(getApplicationContext(), "click");
+
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Builds a yes/no dialog from the quit dialog layout, hosted on the context field, with the
+	 * given title and message. The caller shows it and wires the buttons.
+	 */
+	private Dialog buildDialog(String title, String message) {
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.quit_dialog);
 		dialog.getWindow().setBackgroundDrawableResource(
@@ -300,13 +336,24 @@
 		// set transition
 		dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
 
+		dialog.setTitle(title);
+		dialog.getWindow().setTitleColor(Color.rgb(140, 12, 13));
+
+		TextView text = (TextView) dialog.findViewById(R.id.text);
+		text.setText(message);
+
+		return dialog;
+	}
+
+	// override onbackpressed when user hit back btn..
+	@Override
+	public void onBackPressed() {
+
+		// buildDialog hosts the quit dialog on the context field, the activity itself.
+		final Dialog dialog = buildDialog("الخروج من الاختبار ؟",
+				"هل أنت متأكد من الخروج ؟");
+
 		Random rand = new Random();
-
-		dialog.setTitle("الخروج من الاختبار ؟");
-		dialog.getWindow().setTitleColor(Color.rgb(140, 12, 13));
-
-		TextView text = (TextView) dialog.findViewById(R.id.text);
-		text.setText("هل أنت متأكد من الخروج ؟");
 
 		dialog.show();
 
